The disk cache wrapper gives no way to learn how much space the cache is using or to change its size limit once it is open. The limit is fixed at open time, and a clear reopens the cache with that original limit. Callers such as the memory-and-disk cache therefore cannot report disk usage or shrink the cache under storage pressure. The wrapper should expose the current usage, the limit, a way to change the limit that still holds after a clear, the cache directory and whether the cache is closed. It should also expose the byte length of a snapshot value.

The class wraps the third-party disk cache and hashes every key with MD5 before passing it on. Its surface covers only open, get, edit, remove, delete, flush and close, plus thin Snapshot and Editor wrappers that forward streams, commit, abort and close. Everything the library knows about sizes is hidden behind the private cache field. The memory-and-disk cache only holds this wrapper, so it has no way to ask how many bytes are on disk, what the limit is, or to change it.

The limit is the awkward part. It is stored in a final field, maxSize, and delete() uses that field to reopen an empty cache after the library's delete closes the old one. Simply forwarding a resize to the library would therefore be wrong. After a resize to a smaller limit, the next delete() would reopen with the original limit, and the caller's setting would silently disappear. So the field has to stop being final, and the resize has to update it together with the live cache.

Here is a concrete case. Open with maxSize 10000000 today and the cache stays at 10000000 for its whole life, because nothing can change it. With the new lines, setMaxSize(5000000) sets the field and the library to 5000000, and getMaxSize() returns 5000000. A later delete() reopens with the field, which is still 5000000, so getMaxSize() still returns 5000000. That is the property a test should pin down: resize, clear, then read the limit back.

Validation needs care. The library's open rejects a non-positive size, while its setMaxSize probably does not check. If a zero or negative limit were accepted, nothing would fail at once. The next delete() would then throw from the reopen, after the old cache was already deleted and closed, and leave the wrapper pointing at a closed cache. So setMaxSize checks maxSize <= 0 up front and throws IllegalArgumentException with the same "maxSize <= 0" text the library's open uses, before touching either the field or the cache. A call such as setMaxSize(0) then leaves the limit exactly as it was. A test should check that getMaxSize() is unchanged after the exception.

For the reported usage I forward size() and getMaxSize() to the library rather than keep my own counters. The library already tracks committed bytes in its journal and stays correct across removals and evictions. A parallel count in the wrapper would drift the first time an edit aborted or an entry was evicted. getMaxSize() could return the field, but asking the live cache keeps it honest in the same way, and the two agree because setMaxSize updates both.

Lowering the limit does not shrink the cache at once. The library trims in its background executor, and its flush() probably trims synchronously before flushing the journal. So size() can briefly read above getMaxSize(). I say so in the documentation of size() and setMaxSize(), and point callers to flush() when they need the trim to have happened. Without that note, a test that reads size() straight after lowering the limit would be racy.

getDirectory() returns the wrapper's own directory field, which is the same directory delete() reopens in. It lets a caller show where the cache lives or compare it with the directory it passed in. I place it next to open() because it is a plain accessor for what open received.

isClosed() forwards to the library. It matters because delete() swaps in a fresh instance: after delete() the wrapper is open again, and isClosed() should return false, which it does because it asks the current cache field. After close() it returns true. I place it next to close() so the pair reads together.

The Snapshot wrapper gains getLength(index), forwarding to the library snapshot. The library keeps the length of each value in its entry, so a caller can learn the size of a stored value without opening and draining its stream. That helps readValueFromDisk in the memory-and-disk cache size a buffer, or decide whether a value is worth loading. It does not throw and needs no close handling beyond what the snapshot already has.

There are a few things I deliberately leave alone. The key hashing, the value count and the app version stay as they are, so existing cache directories open and read exactly as before. No stored format changes, and nothing new is written to disk. The existing methods keep their signatures, results and exceptions, so every current call in the memory-and-disk cache compiles and behaves as today, including the diskCache.delete(), flush() and close() calls.

Threading stays as it is. The cache field is already reassigned in delete() without synchronisation, so the wrapper probably relies on the memory-and-disk cache to serialise its calls. The new maxSize write in setMaxSize sits under the same assumption. Adding locks only to the new methods would give a false impression of safety while delete() itself remains unguarded.

Some comments need mending. The class comment gains a short paragraph saying the limit can be read and changed and survives delete(). The comment on delete() now says the empty cache is opened with the limit currently in force, since the limit given at open is no longer always the one that applies. The field gets a one-line comment explaining why it is mutable. Tests should cover: size() rising after a commit and falling after remove(); setMaxSize followed by flush() bringing size() under the new limit; the limit surviving delete(); setMaxSize(0) and a negative value throwing without changing anything; isClosed() being false after delete() and true after close(); and getLength(0) matching the number of bytes written through newOutputStream(0).

@@ -14,12 +14,16 @@
  * That library takes only keys of 1 to 64 characters from [a-z0-9_-], while the keys here are
  * UriKey strings with '+', '.' and capitals and of any length, so each key is stored under the
  * hex MD5 of its text.
+ * <p>
+ * The size limit can be read and changed while the cache is open, and a changed limit is kept
+ * when delete() opens an empty cache in place of the deleted one.
  */
 public final class DiskLruCache {
 	private final File directory;
 	private final int appVersion;
 	private final int valueCount;
-	private final long maxSize;
+	/** Current limit in bytes; changed by setMaxSize and reused when delete() reopens. */
+	private long maxSize;
 	private com.jakewharton.disklrucache.DiskLruCache cache;
 
 	private DiskLruCache(final File directory, final int appVersion, final int valueCount,
@@ -35,6 +39,13 @@
 	public static DiskLruCache open(final File directory, final int appVersion,
 			final int valueCount, final long maxSize) throws IOException {
 		return new DiskLruCache(directory, appVersion, valueCount, maxSize);
+	}
+
+	/**
+	 * Returns the directory the entries are kept in.
+	 */
+	public File getDirectory() {
+		return directory;
 	}
 
 	public Snapshot get(final String key) throws IOException {
@@ -53,7 +64,8 @@
 
 	/**
 	 * Deletes every entry. The library's delete() also closes the cache, while MemoryAndDiskLruCache
-	 * goes on writing through after a clear, so an empty cache is opened in its place.
+	 * goes on writing through after a clear, so an empty cache is opened in its place, with the
+	 * size limit currently in force.
 	 */
 	public void delete() throws IOException {
 		cache.delete();
@@ -65,8 +77,43 @@
 		cache.flush();
 	}
 
+	/**
+	 * Returns the number of bytes the entries take on disk now. This may exceed the limit for a
+	 * short while, until the library trims in the background or flush() is called.
+	 */
+	public long size() {
+		return cache.size();
+	}
+
+	/**
+	 * Returns the most bytes the cache may hold.
+	 */
+	public long getMaxSize() {
+		return cache.getMaxSize();
+	}
+
+	/**
+	 * Changes the most bytes the cache may hold. Lowering the limit evicts least recently used
+	 * entries in the background; flush() trims at once. The new limit also applies to the empty
+	 * cache that delete() opens.
+	 */
+	public void setMaxSize(final long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		this.maxSize = maxSize;
+		cache.setMaxSize(maxSize);
+	}
+
 	public void close() throws IOException {
 		cache.close();
+	}
+
+	/**
+	 * Returns true once close() has been called. After delete() the cache is open again.
+	 */
+	public boolean isClosed() {
+		return cache.isClosed();
 	}
 
 	private static String diskKey(final String key) {
@@ -88,6 +135,11 @@
 
 		public InputStream getInputStream(final int index) {
 			return snapshot.getInputStream(index);
+		}
+
+		/** Returns the length in bytes of the value at index, without opening its stream. */
+		public long getLength(final int index) {
+			return snapshot.getLength(index);
 		}
 
 		public void close() {
